The documents manifest reads every document list and script from a single file source. There is no way to ship updated or patched documents, for example downloaded ones, that take precedence over the bundled ones without replacing the whole source. Callers should be able to give the manifest an optional second source that is consulted first for lists, scripts and existence checks, with the existing source as fallback. A broken file in that preferred source should be logged and should not hide the good file underneath it. Code that builds the manifest with one source today must behave exactly as before.

Today the manifest holds one FileHandleGenerator and asks it for everything. createDocumentList gets a handle for the group's list path, parses it with FileHandleHelper.getGsonedObject, and falls back to a new empty DocumentList when the handle is null or the parse throws. createScript gets a handle for the script path, parses "{}" into the requested class when the handle is null, and otherwise parses the file without catching anything. containsScript asks the same generator whether the path exists. Every lookup therefore has exactly one place to go.

That single source is the gap. Documents come in groups and each group has a list plus a scripts folder, so a content update naturally means replacing a few files. Today the only way to do that is to swap in a different generator that serves every file, because the manifest has no notion of layering. A second, optional generator consulted before the base one solves this directly. Relative paths stay identical across both sources, so the manifest only needs a priority order, not a new path scheme.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with a null override. Every current construction site keeps compiling and keeps its behaviour: with no override, each lookup goes straight to mFileHandleGenerator as before. The override field is marked @Nullable in the same way getScriptFile already is, and the class comment is updated to say that files are read from the override source first.

For document lists I rewrite createDocumentList as a loop over the sources in priority order. A small private method builds that order: the override first if there is one, then the base generator. For each source the method asks for a handle; a null handle moves on, a successful parse returns at once, and an exception is logged with the same two Crashlytics messages as today before moving on. Only when no source yields a parsed list does it return a new empty DocumentList. With a single source this is exactly the current behaviour: missing file means empty list, a syntax error is logged and gives an empty list, and a success returns the parsed object, null included, because the return sits directly on the getGsonedObject call. The private getDocumentListFile becomes dead once the loop builds its own handles, so it goes away with the rewrite.

I considered routing lists and scripts through one shared generic parse helper. The two methods differ on purpose, though. List loading already swallows errors and returns an empty list. Script loading lets a parse error in an existing file escape to the caller, and the comment in createScript says so. Folding them together would either change that for the base source or push flags through a helper. So each method keeps its own shape and only adds the layering it needs.

For scripts, the override is tried first. If it has a file and that file parses, its result is returned. If parsing the override throws, I log it and fall through to the unchanged base path: getScriptFile on the base generator, "{}" when that is missing, and an uncaught parse otherwise. The reasoning is that the override is the newer, less trusted layer. A corrupt patch should degrade to the shipped script instead of crashing the screen that wanted it. A corrupt shipped script still surfaces as it does today, since hiding that would change behaviour nobody asked to change. The comment above the return is rewritten so it no longer claims that every parse error goes uncaught.

The catch blocks mirror the ones in createDocumentList: a JsonSyntaxException branch and a general Exception branch, each logging to Crashlytics with the message. The new messages name the relative path rather than the group, because the path identifies the exact override file that failed, and that is what someone reading the log needs to find.

containsScript becomes true if the override generator reports the path as existing, and otherwise returns what the base generator reports. It still opens and parses nothing, matching the intent of its comment, which I extend to mention both sources.

An example makes the precedence concrete. Say the relative script path for a group and the id "intro" comes out as missions/scripts/intro.json, the base source has that file, and the override source has a newer copy. Today createScript returns the base script, because the override cannot be expressed at all. With the new code and an override generator supplied, it returns the override's script. If the override copy is truncated and Gson throws a JsonSyntaxException, the new code logs "Json syntax exception in override script missions/scripts/intro.json" followed by the message, then returns the base script. With no override supplied, the result is the base script exactly as now.

For lists, take a group whose base list.json is malformed while the override has a valid one. Today the base file is parsed, the syntax error is logged, and the cached list is empty. With the override present, the override list parses first and is returned, and the base file is never read. If both are malformed, both errors are logged under the same "Json syntax exception in DocumentGroup" text, and the result is an empty list, which getDocumentList caches as it already does for failed loads.

There is one edge case worth stating. containsScript can return true while createScript still gives an empty script: the override has a corrupt file and the base has none. The existence check is about files, not parseability, and the old code had the same split for a corrupt base file. Caching is unaffected. getDocumentList still caches per manifest instance and per group key, so an override supplied at construction applies to every list that instance loads. Swapping in new override content means building a new manifest, which is what the existing cache comment already implies for retrying failed groups.

Nothing else needs to change in the file. The relative-path helpers are shared by both sources, and getScriptFile keeps serving the base generator. The only new imports are ArrayList and List for the priority order, and the extra allocation per list load is negligible because lists are cached.

Tests should pin down several things. A one-source manifest still returns an empty list for a missing or malformed list file and still throws for a malformed script. An override list or script wins over the base one. A malformed override script falls back to the base script. A malformed override list falls back to the base list. containsScript is true when only the override has the file. It is also worth asserting that the base generator is never asked for a list once the override has supplied a valid one.

@@ -13,10 +13,13 @@
 import com.dalralix.virtualrace.gameengine.models.documents.Script;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Gives access to the document lists and scripts of each DocumentGroup.
+ * Gives access to the document lists and scripts of each DocumentGroup. Files are read from an
+ * optional override source first and from the base source otherwise.
  */
 public class DocumentsManifest {
 
@@ -39,33 +42,53 @@
 
     FileHandleGenerator mFileHandleGenerator;
 
+    // Generator whose files take precedence over those of mFileHandleGenerator; may be null.
+    @Nullable
+    FileHandleGenerator mOverrideFileHandleGenerator;
+
     // Generator for getting the documents list file and the document files.
     public DocumentsManifest(FileHandleGenerator generator) {
-        mFileHandleGenerator = generator;
+        this(generator, null);
     }
 
-    private FileHandle getDocumentListFile(DocumentGroup type) {
-        String path = getDocumentListRelativePath(type);
-        return mFileHandleGenerator.createFileHandle(path);
+    /**
+     * @param generator Base generator for the documents list files and the document files.
+     * @param overrideGenerator Optional generator asked first for every file. A file it provides
+     * replaces the base file of the same relative path; one it fails to parse falls back to the
+     * base file.
+     */
+    public DocumentsManifest(FileHandleGenerator generator, @Nullable FileHandleGenerator overrideGenerator) {
+        mFileHandleGenerator = generator;
+        mOverrideFileHandleGenerator = overrideGenerator;
     }
 
     private DocumentList createDocumentList(DocumentGroup type) {
-        DocumentList list;
-        FileHandle file = getDocumentListFile(type);
-        // A missing list file gives an empty list rather than failing.
-        if (file == null) {
-            list = new DocumentList();
-        } else
+        String path = getDocumentListRelativePath(type);
+        // Sources are tried in priority order; a missing or unreadable file moves on to the next.
+        for (FileHandleGenerator generator : getGeneratorsInPriorityOrder()) {
+            FileHandle file = generator.createFileHandle(path);
+            if (file == null) {
+                continue;
+            }
             try {
-                list = FileHandleHelper.getGsonedObject(file, DocumentList.class);
+                return FileHandleHelper.getGsonedObject(file, DocumentList.class);
             } catch (JsonSyntaxException je) {
                 Crashlytics.log("Json syntax exception in DocumentGroup " + type + "\n" + je.getMessage());
-                list = new DocumentList();
             } catch (Exception je) {
                 Crashlytics.log("exception loading document list for DocumentGroup " + type + "\n" + je.getMessage());
-                list = new DocumentList();
             }
-        return list;
+        }
+        // No readable list file in any source gives an empty list rather than failing.
+        return new DocumentList();
+    }
+
+    private List<FileHandleGenerator> getGeneratorsInPriorityOrder() {
+        List<FileHandleGenerator> generators = new ArrayList<>(2);
+        if (mOverrideFileHandleGenerator != null) {
+            generators.add(mOverrideFileHandleGenerator);
+        }
+        generators.add(mFileHandleGenerator);
+        return generators;
     }
 
     public synchronized DocumentList getDocumentList(DocumentGroup type) {
@@ -91,9 +114,24 @@
      * found, you get out an empty one of the correct type.
      */
     public <T extends Script> T createScript(DocumentGroup type, String id, Class<T> classOfT) {
+        if (mOverrideFileHandleGenerator != null) {
+            String path = getScriptRelativePath(type, id);
+            FileHandle overrideFile = mOverrideFileHandleGenerator.createFileHandle(path);
+            if (overrideFile != null) {
+                try {
+                    return FileHandleHelper.getGsonedObject(overrideFile, classOfT);
+                } catch (JsonSyntaxException je) {
+                    // A broken override must not hide the base script.
+                    Crashlytics.log("Json syntax exception in override script " + path + "\n" + je.getMessage());
+                } catch (Exception je) {
+                    Crashlytics.log("exception loading override script " + path + "\n" + je.getMessage());
+                }
+            }
+        }
         FileHandle file = getScriptFile(type, id);
         // A missing script yields a default-constructed instance of the class parsed from "{}",
-        // never null; a parse error in an existing file is not caught.
+        // never null; a parse error in an existing base file is not caught, while one in an
+        // override file falls back to the base file.
         return file == null ? GsonHelper.getGson().fromJson(EMPTY_JSON, classOfT) :
                 FileHandleHelper.getGsonedObject(file, classOfT);
     }
@@ -106,7 +144,10 @@
 
     public boolean containsScript(DocumentGroup type, String id) {
         String path = getScriptRelativePath(type, id);
-        // Checks existence without opening or parsing the file.
+        // Checks existence in either source without opening or parsing the file.
+        if (mOverrideFileHandleGenerator != null && mOverrideFileHandleGenerator.exists(path)) {
+            return true;
+        }
         return mFileHandleGenerator.exists(path);
     }
 
